The score record stores and hands out its last-activity dates by reference. Any code that keeps the Date it passed to a setter, or changes a Date it got from a getter, silently rewrites the user's last login, share, like, video, read or cpa time inside the record. The record should own its timestamps. Changing a Date after setting it, or changing a returned Date, must leave the stored value as it was. Callers will now get a different Date object back on each call, equal in time to the stored value. Null must still work as today.

Each of the twelve Date accessors in this class is a bare pass-through. The getters are getLastLogin, getLastShare, getLastLike, getLastVideo, getLastRead and getLastCpa, and each returns the field itself. Each matching setter assigns the argument straight into the field. The comment above the fields says this outright. The setters keep the reference passed in, so later changes to that Date object show through the getters. The header comment repeats it: every accessor reads or assigns its field directly.

The trouble is that java.util.Date is mutable. Suppose a caller builds one Date, passes it to setLastLogin, and later calls setTime on the same object to prepare the next value. The record's last login moves with it. The same thing happens in reverse. Code that reads getLastVideo and adjusts the result in place, for example to round it to midnight before comparing it with today, actually rewrites the stored timestamp. That is a real bug for a class whose whole job is to remember when each activity last happened. The per-activity timestamps are what any "once a day" scoring check would compare against, and a shared, mutable reference lets them drift without anyone calling a setter.

Here is a concrete case under the current lines. I create d = new Date(1000), call setLastLogin(d), then call d.setTime(2000). getLastLogin().getTime() now yields 2000, although the record was never told about a new login. A second case: getLastRead().setTime(0) on a record whose read time was 5000 leaves getLastRead().getTime() at 0 afterwards. Under the new lines, the first case yields 1000 and the second still yields 5000. The record only changes when a setter is called.

The fix is to copy at both boundaries. Each setter stores new Date(value.getTime()) instead of the argument, and each getter returns new Date(field.getTime()) instead of the field. Copying in only the setter would not be enough, because the getter would still expose the internal object. Copying in only the getter would leave the caller's original reference live inside the record. Both halves are needed for the record to own its value.

Null has to keep working, since every Date field starts null and callers may clear a timestamp by passing null. Calling getTime on null would throw. So each getter returns null when the field is null, and each setter stores null when handed null. Apart from the copying, the observable values are exactly what they are today, null included.

I keep new Date(x.getTime()) rather than clone(). It always yields a plain Date holding the same millisecond value, which is what these fields are declared as, and it needs no cast. If someone hands in a subclass such as java.sql.Timestamp, the stored copy keeps the millisecond time but becomes an ordinary Date. That is fine for last-activity stamps, which only ever need the instant.

I considered switching the fields to an immutable time type, which would remove the aliasing for good. That would change the field types and the public getter and setter signatures. It would also very likely change how Gson reads and writes these fields, which is a format the server's JSON depends on. The deserialisation into App.score through JsonUtils.GSON.fromJson must keep working unchanged. So the Date type stays, and only the accessors change.

On that deserialisation path, Gson probably fills fields reflectively rather than through the setters, so it builds its own Date instances. Those were never shared with anyone, and the change makes no difference there. Once App.score is populated, though, any screen that reads a timestamp from it and tweaks the Date for display or comparison currently corrupts the shared record. After the change it will not. The Gson output should also be the same, since the field types and names are untouched.

I write each accessor out in full with an explicit null branch instead of routing all twelve through a shared private helper. The rest of the class is plain, self-contained getters and setters, and keeping each Date accessor readable on its own matches that. The null handling sits right next to the copy it protects.

A caller will notice two things, and I want the task to say so. First, the stored value no longer follows later changes to the caller's Date. Second, each getter call returns a new object: getLastLogin() == getLastLogin() becomes false while equals stays true. Nothing in the class relied on identity. Any caller comparing Dates with == would already have been fragile, but it is worth stating.

The non-Date accessors stay as they are. They deal in int, long and String, which are immutable or primitive, so nothing can alias there. The remarks about counters accepting any int and not being tied to their dates remain true.

Two comments become false and need mending. The field comment claims the setters keep the reference and that changes show through. It should now say that each setter stores a copy, each getter hands out a fresh copy, and null goes in and comes out as null. The header comment's claim that every accessor reads or assigns its field directly must narrow to the numeric and string accessors, with the Date accessors described as copying in and out. The part about nothing updating a timestamp and its counter together, or enforcing ranges, stays, because it is still accurate.

A test should pin down both directions for each of the six dates. Mutating the argument after the setter call must not change the getter's time, and mutating a getter's result must not change the next getter's time. It should also check that a null set yields a null get, that a fresh instance returns null for every date, and that a getter's result equals, but is not the same object as, the value that was set. With the example above, setLastCpa(new Date(1000)) followed by mutating both the original and a returned copy to 2000 must still read back 1000.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one user's score state, keyed by uid: last-activity timestamps, a running
- * score, per-activity counters and two free strings, cpd and cpa. Every accessor reads or assigns
- * its field directly, so nothing here updates a timestamp and its counter together or enforces
- * ranges.
+ * score, per-activity counters and two free strings, cpd and cpa. The numeric and string accessors
+ * read or assign their fields directly, while the Date accessors copy the value on the way in and
+ * on the way out. Nothing here updates a timestamp and its counter together or enforces ranges.
  */
 package cn.quavotia.model;
 
@@ -11,8 +11,9 @@
 public class UserScore {
     private long uid;
     /**
-     * The Date fields start null, and the setters keep the reference passed in, so later changes
-     * to that Date object show through the getters.
+     * The Date fields start null. Each setter stores its own copy of the Date passed in and each
+     * getter hands out a fresh copy, so changing a Date after passing it in, or changing one that
+     * a getter returned, leaves this record as it was. Null is stored and returned as null.
      */
     private Date lastLogin;
     private Date lastShare;
@@ -43,35 +44,63 @@
     }
 
     public Date getLastLogin() {
-        return lastLogin;
+        if (lastLogin == null) {
+            return null;
+        }
+        return new Date(lastLogin.getTime());
     }
 
     public void setLastLogin(Date lastLogin) {
-        this.lastLogin = lastLogin;
+        if (lastLogin == null) {
+            this.lastLogin = null;
+            return;
+        }
+        this.lastLogin = new Date(lastLogin.getTime());
     }
 
     public Date getLastShare() {
-        return lastShare;
+        if (lastShare == null) {
+            return null;
+        }
+        return new Date(lastShare.getTime());
     }
 
     public void setLastShare(Date lastShare) {
-        this.lastShare = lastShare;
+        if (lastShare == null) {
+            this.lastShare = null;
+            return;
+        }
+        this.lastShare = new Date(lastShare.getTime());
     }
 
     public Date getLastLike() {
-        return lastLike;
+        if (lastLike == null) {
+            return null;
+        }
+        return new Date(lastLike.getTime());
     }
 
     public void setLastLike(Date lastLike) {
-        this.lastLike = lastLike;
+        if (lastLike == null) {
+            this.lastLike = null;
+            return;
+        }
+        this.lastLike = new Date(lastLike.getTime());
     }
 
     public Date getLastVideo() {
-        return lastVideo;
+        if (lastVideo == null) {
+            return null;
+        }
+        return new Date(lastVideo.getTime());
     }
 
     public void setLastVideo(Date lastVideo) {
-        this.lastVideo = lastVideo;
+        if (lastVideo == null) {
+            this.lastVideo = null;
+            return;
+        }
+        this.lastVideo = new Date(lastVideo.getTime());
     }
 
     public int getScore() {
@@ -99,11 +128,18 @@
     }
 
     public Date getLastRead() {
-        return lastRead;
+        if (lastRead == null) {
+            return null;
+        }
+        return new Date(lastRead.getTime());
     }
 
     public void setLastRead(Date lastRead) {
-        this.lastRead = lastRead;
+        if (lastRead == null) {
+            this.lastRead = null;
+            return;
+        }
+        this.lastRead = new Date(lastRead.getTime());
     }
 
     public int getReadAmount() {
@@ -131,10 +167,17 @@
     }
 
     public Date getLastCpa() {
-        return lastCpa;
+        if (lastCpa == null) {
+            return null;
+        }
+        return new Date(lastCpa.getTime());
     }
 
     public void setLastCpa(Date lastCpa) {
-        this.lastCpa = lastCpa;
+        if (lastCpa == null) {
+            this.lastCpa = null;
+            return;
+        }
+        this.lastCpa = new Date(lastCpa.getTime());
     }
 }
